The manage tools list always shows every tool a family member has, so finding one means scrolling past all the others. The adapter gives the screen that owns it no way to narrow the list.

Let the owner pass search text through a public `filterTools(String)`, so that only tools whose title, category or description contains it get a row, ignoring case and surrounding spaces. Null or blank text brings every tool back. The header and footer must stay in place, and the filter should survive a reload of the tools. Owners that never filter should notice nothing.

The adapter holds one list, `mManageTools`, and everything about row layout comes straight from it. `getItemCount` is its size plus two, the footer sits at its size plus one, and `onBindViewHolder` reads the tool for a row with `mManageTools.get(position-1)`. There is no notion of a tool that is in the list but has no row, so nothing short of handing over a different list can shorten what the user scrolls through.

An owner could do the narrowing itself and pass the shortened list to `updateManageTools`. That works once, but the adapter then has no idea that a filter exists. When the tools are reloaded, the owner has to remember to filter again before passing them on, and each keystroke goes through `notifyDataSetChanged`, which rebinds the header and footer along with the tools. The header and footer offsets live here, so I think the filter belongs here as well.

My approach is a second list, `mVisibleTools`, holding the tools that currently have a row, beside `mManageTools`, which keeps every tool it was given. The three places that turn positions into tools or counts read `mVisibleTools`. They have to move together: if `getItemCount` used one list and `getItemViewType` the other, the footer would land on the wrong position, or `onBindViewHolder` would read past the end of the shorter list.

While no filter is set, `mVisibleTools` is the very same object as `mManageTools`, not a copy. The comment on the field says the list is shared with the owner, and today a change the owner makes to that list is reflected in `getItemCount` straight away. Copying it would quietly end that. Returning the same reference from `findVisibleTools` when `mFilterText` is null keeps the unfiltered case exactly as it is, including a null list, which still gives a count of 0.

Take three tools titled Timeline, Tooth Chart and Z score, with categories and descriptions that do not mention "tooth". Under the present lines the count is 5, position 1 is Timeline, position 2 is Tooth Chart and the footer is at position 4, whatever the user is looking for. After `filterTools(" Tooth ")` the text is stored as "tooth", `mVisibleTools` has one entry, the count is 3, position 1 is Tooth Chart and the footer is at position 2. Calling `filterTools(null)` brings back the count of 5 and the original order.

A text that matches nothing, say "xyz" on the same list, gives an empty `mVisibleTools`. The count is then 2, which is the header and the footer, the same result an empty tool list gives today. I prefer that to hiding everything, because the header is the one part the user needs in order to do anything else, and a blank screen would look like a failed load.

For matching I look at the title, the category names and the description, which are probably the three texts the user reads in a row. Matching the title alone would be stricter, but someone who remembers what a tool does and not what it is called would get nothing. Any of the three can be null as far as I can tell from here, so `containsFilterText` treats a null text as no match. It takes a `CharSequence`, so it does not matter whether a getter returns a plain `String` or styled text.

Both sides are lower-cased with `Locale.ROOT`. With the device locale, a Turkish phone would turn the capital I of "TIMELINE" into a dotless letter and the query "time" would miss it. The root locale makes the same query give the same rows on every device. The query is also trimmed, since on-screen keyboards often add a trailing space after a suggested word, and "tooth " should not find fewer tools than "tooth".

Next is how to tell the `RecyclerView` about the change. The simple answer is `notifyDataSetChanged`, which `updateManageTools` already uses, but a filter tends to change on every keystroke and there is no reason to rebind the header and footer each time. `DiffUtil` is part of the same library as `RecyclerView`, so I use it to compare the previous and the new visible lists and report only the rows that come or go. Move detection is off, because filtering never changes the order.

`DiffUtil` works in list indices, while adapter positions start with the header, so its result cannot go directly to the adapter. I route it through a `ListUpdateCallback` that adds one to each index. In the example above, indices 2 and 0 disappear, and the adapter has to report positions 3 and 1. Forgetting the shift would announce the header as removed, and since the total count would still add up, nothing would crash to reveal the mistake.

Items are compared by reference. Both lists draw their entries from the tools the owner supplied, so the same tool is the same object on both sides, and a row that stays needs no rebinding because a change of filter alters nothing about the tool itself. That is why `areContentsTheSame` simply answers true. When fresh tools arrive through `updateManageTools`, the contents may well differ, and that path keeps its full `notifyDataSetChanged`.

A reload must not drop the filter. `updateManageTools` stores the new full list and recomputes `mVisibleTools` from it with the current text, so a user who has narrowed the list and then changes a tool keeps the narrowed view. `ManageToolsChildFragment` constructs the adapter with three arguments and later calls `updateManageTools`; both signatures stay as they are, and without a call to `filterTools` it gets the same rows as now. If the owner ever builds a new adapter, that one starts unfiltered, and the owner has to pass the text again.

There are two early exits in `filterTools`. If the normalized text equals the current one, for instance when only a space was typed, nothing is recomputed. If the list is still null, the text is stored and no row change is reported, since there are no rows, and the filter takes effect when the first list arrives. One limit remains: an owner that alters the shared list in place while a filter is active must call `updateManageTools` for the change to appear, and I say so in the method comment.

A test should pin down the count and the view types for no filter, one match and no match, and that null and blank text both restore every row in order. It should check that a tool matched only by category or description gets a row, and that a filter set before `updateManageTools` still applies to the new list. The most valuable check registers an `AdapterDataObserver` and asserts that position 0 is never reported as removed or inserted, since that catches a missing header offset.

@@ -8,7 +8,8 @@
  * opening a preview or by an activation failure with result code 5003, so that
  * activateToolIfRequired can activate it later. The owner must call onResume, onPause and
  * onDestroy so that the EventBus subscriptions follow its lifecycle, and may supply a ViewAnimator
- * whose child 1 is shown while a deactivation runs.
+ * whose child 1 is shown while a deactivation runs. The owner may also narrow the tool rows to
+ * those containing a search text with filterTools; the header and footer rows always stay.
  */
 package com.velnoren.limited.Controllers.ToolsControllers.CommonTools.ManageTools;
 
@@ -23,6 +24,8 @@
 import android.widget.ViewAnimator;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velnoren.limited.Adapter.ChildMemberListAdapter;
@@ -47,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -74,6 +78,15 @@
      * updateManageTools.
      */
     private ArrayList<ManageToolsModel> mManageTools;
+    /**
+     * Tools that currently have a row, in list order. Without a filter this is mManageTools itself,
+     * not a copy; with a filter it is a separate list built by findVisibleTools.
+     */
+    private ArrayList<ManageToolsModel> mVisibleTools;
+    /**
+     * Trimmed and lower-cased text set by filterTools; null while every tool is shown.
+     */
+    private String mFilterText;
     private Fragment mFragment;
     /**
      * Tool id waiting for activation; it is set by launchPreviewToolScreen or by an activation
@@ -122,6 +135,8 @@
         mManageTools = manageTools;
         mFragment = fragment;
         mMemberId = memberId;
+        // No filter is set yet, so every tool has a row.
+        mVisibleTools = manageTools;
     }
 
     /*
@@ -131,7 +146,95 @@
         // A full notifyDataSetChanged rebinds the header and footer as well, since both are
         // counted in getItemCount.
         mManageTools = manageTools;
+        // A filter set earlier keeps applying to the new list.
+        mVisibleTools = findVisibleTools();
         notifyDataSetChanged();
+    }
+
+    /*
+     * Show only the tools whose title, category or description contains the given text
+     * @param filterText : Text to look for, ignoring case and surrounding spaces; null or blank
+     *                     shows every tool again
+     *     - The filter stays active across updateManageTools. While it is active, changes made
+     *       directly to the shared list appear only after updateManageTools is called.
+     */
+    public void filterTools(String filterText) {
+        boolean isBlank = (filterText == null) || filterText.trim().isEmpty();
+        String newFilterText = isBlank ? null : filterText.trim().toLowerCase(Locale.ROOT);
+        if (Objects.equals(newFilterText, mFilterText))
+            return;
+
+        mFilterText = newFilterText;
+        // Without a list there are no rows to change; the text applies once a list arrives.
+        if (mManageTools == null)
+            return;
+
+        ArrayList<ManageToolsModel> previousTools = mVisibleTools;
+        mVisibleTools = findVisibleTools();
+        notifyVisibleToolsChanged(previousTools, mVisibleTools);
+    }
+
+    /*
+     * Tools that pass the current filter; the full list itself when no filter is set
+     */
+    private ArrayList<ManageToolsModel> findVisibleTools() {
+        if ((mManageTools == null) || (mFilterText == null))
+            return mManageTools;
+
+        ArrayList<ManageToolsModel> visibleTools = new ArrayList<>();
+        for (ManageToolsModel tool : mManageTools) {
+            if (containsFilterText(tool.getTitle())
+                    || containsFilterText(tool.getCategoryNames())
+                    || containsFilterText(tool.getDescription())) {
+                visibleTools.add(tool);
+            }
+        }
+        return visibleTools;
+    }
+
+    private boolean containsFilterText(CharSequence text) {
+        // Locale.ROOT on both sides makes a query match the same tools on every device language.
+        return (text != null) && text.toString().toLowerCase(Locale.ROOT).contains(mFilterText);
+    }
+
+    /*
+     * Report only the tool rows that come or go, so the header and footer are not rebound
+     */
+    private void notifyVisibleToolsChanged(final ArrayList<ManageToolsModel> oldTools, final ArrayList<ManageToolsModel> newTools) {
+        // Filtering keeps the list order, so move detection is switched off.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() { return oldTools.size(); }
+
+            @Override
+            public int getNewListSize() { return newTools.size(); }
+
+            @Override
+            public boolean areItemsTheSame(int oldIndex, int newIndex) {
+                return oldTools.get(oldIndex) == newTools.get(newIndex);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldIndex, int newIndex) {
+                // A filter change alters no tool, so a row that stays needs no rebinding.
+                return true;
+            }
+        }, false);
+
+        // The result uses list indices; plus one because position 0 is the header.
+        result.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int index, int count) { notifyItemRangeInserted(index + 1, count); }
+
+            @Override
+            public void onRemoved(int index, int count) { notifyItemRangeRemoved(index + 1, count); }
+
+            @Override
+            public void onMoved(int fromIndex, int toIndex) { notifyItemMoved(fromIndex + 1, toIndex + 1); }
+
+            @Override
+            public void onChanged(int index, int count, Object payload) { notifyItemRangeChanged(index + 1, count, payload); }
+        });
     }
 
     @Override
@@ -169,7 +272,7 @@
             case TYPE_ITEM:
                 // Minus one because position 0 is the header; for example, with three tools,
                 // positions 1, 2 and 3 read indices 0, 1 and 2.
-                final ManageToolsModel tool = mManageTools.get(position-1);
+                final ManageToolsModel tool = mVisibleTools.get(position-1);
 
                 ItemViewHolder itemViewHolder  = (ItemViewHolder) holder;
 
@@ -436,18 +539,19 @@
 
     /**
      * Header and footer add two rows, so an empty list still shows both (count 2), while a null
-     * list shows nothing (count 0), so getItemViewType is never asked about a null list.
+     * list shows nothing (count 0), so getItemViewType is never asked about a null list. A filter
+     * that matches no tool counts as an empty list.
      */
     @Override
-    public int getItemCount() { return (mManageTools != null) ? (mManageTools.size() + 2) : 0; }
+    public int getItemCount() { return (mVisibleTools != null) ? (mVisibleTools.size() + 2) : 0; }
 
     @Override
     public int getItemViewType(int position) {
-        // The footer position is found from the list size; for example, with three tools, position
-        // 4 is the footer and positions 1 to 3 are items.
+        // The footer position is found from the number of tools that pass the filter; for example,
+        // with three such tools, position 4 is the footer and positions 1 to 3 are items.
         if (position == 0) {
             return TYPE_HEADER;
-        } else if (position == mManageTools.size() + 1) {
+        } else if (position == mVisibleTools.size() + 1) {
             return TYPE_FOOTER;
         }
         return TYPE_ITEM;
